Each action bit in MongoPrivilege is written down twice: once as a quoted number beside its name in the table used for error messages, and again as a raw `1L << n` shift inside the role masks. Nothing ties the two together. A mistyped shift or a renumbered action would give a role the wrong permission or a wrong message without any warning. The management bits that readWrite and dbAdmin share are also repeated by hand in both masks. Each action should be declared once, by name, and the roles built from those names. Every role's bits and every action name must stay exactly as they are.

Today the class describes each action in two unrelated ways. A static block walks an array of string pairs such as {"37", "listDatabases"}, parses the first string with Integer.parseInt and stores the name in ACTIONS at that index. The role masks READ, WRITE, DB_ADMIN and USER_ADMIN are then spelled as raw literals like `1L << 37`, `2L`, `4L` and `8L`. To see that READ includes listDatabases, you have to match the shift count against the quoted number in the table. The numbers are strings in one place and shift operands in the other, so the compiler cannot check that they agree.

There is also duplication inside the masks. WRITE and DB_ADMIN both list bits 10, 11, 12, 26, 42 and 43, the collection, index and search-index management actions, in the same order. Their doc comments say as much in words. If a new management action is added, both masks have to be edited in step.

My plan is to declare each action once as a named long constant, produced by a small private helper `action(int bit, String name)`. The helper writes the name into ACTIONS at that bit and returns `1L << bit`. With that, the static block and its string table go away. The role masks become ORs of names such as FIND, KILL_CURSORS and LIST_DATABASES. The shared management bits become one COLLECTION_ADMIN constant, which both WRITE and DB_ADMIN use. DB_ADMIN keeps its `READ & ~...` form, but now subtracts FIND instead of the bare `1L`, so the comment about not reading documents can be checked against the code.

I considered keeping the table and adding a parallel array of masks, or computing the masks from the table by name lookups. Both still keep numbers and names apart, or add string lookups at class load. Using the helper keeps the bit number and the name together in one call. It also needs no new imports and nothing outside the class.

Initialisation order matters here. The helper writes into ACTIONS, so ACTIONS has to be initialised before the first constant that calls `action`. Static initialisers run in textual order, so I declare the array first and then the constants. The helper method can sit between them, since static methods are not affected by initialisation order. createDatabase (bit 40) is in the name table but in no role. I still declare it as a constant so that getAction keeps naming it. It will be an unused private field, which only causes a warning.

Every new constant is private. Callers pass their own action values to hasPermission and getAction, probably constants defined on the command classes such as LIST_DATABASES in MongoCmd. Private fields here cannot clash with those names, and no public or package-visible signature changes. ANY_SCHEMA, hasPermission, getAction, getBuiltInRole and ROLE_BITS stay as they are. ROLE_BITS still lists READ, READ | WRITE, DB_ADMIN, USER_ADMIN, their union, and -1L for root, in the order MongoRole.ROLE_NAMES expects.

Here are some values to check the result against. READ is currently `1L | (1L << 19) | (1L << 34) | (1L << 35) | (1L << 36) | (1L << 37)`, which is 0x3C00080001. After the change it is FIND | KILL_CURSORS | KILL_ANY_CURSOR | LIST_INDEXES_CURSOR | LIST_INDEXES | LIST_DATABASES. Those are the same six bits, so the value is the same 0x3C00080001. WRITE is `2L | 4L | 8L` plus bits 10, 11, 12, 26, 42 and 43. It becomes INSERT | REMOVE | UPDATE | COLLECTION_ADMIN, which covers bits 1, 2, 3 and the same six management bits. For error messages, getAction(1L << 37) returns "listDatabases" both before and after. getAction(1L << 5) still falls back to the number string, because bit 5 is never registered.

A test should pin down the masks rather than the declarations. It should check getBuiltInRole for each name in MongoRole.ROLE_NAMES against the literal values the old expressions produce, including -1L for root. It should also check that getAction returns the expected name for every registered bit and the numeric fallback for an unregistered one. Those checks would catch a mistyped bit in any single `action` call.

@@ -13,30 +13,50 @@
 
     /** Action names by bit number, for error messages. */
     private static final String[] ACTIONS = new String[64];
-    static {
-        String[][] names = {
-            {"0", "find"}, {"1", "insert"}, {"2", "remove"}, {"3", "update"},
-            {"9", "changePassword"}, {"10", "createCollection"}, {"11", "dropCollection"},
-            {"12", "createIndex"}, {"13", "createUser"}, {"16", "dropUser"}, {"18", "grantRole"},
-            {"19", "killCursors"}, {"20", "revokeRole"}, {"21", "invalidateUserCache"},
-            {"24", "viewUser"}, {"26", "dropIndex"}, {"34", "killAnyCursor"},
-            {"35", "listIndexesCursor"}, {"36", "listIndexes"}, {"37", "listDatabases"},
-            {"40", "createDatabase"}, {"42", "createSearchIndexes"}, {"43", "dropSearchIndex"},
-            {"45", "collMod"}};
-        for (String[] n : names) {
-            ACTIONS[Integer.parseInt(n[0])] = n[1];
-        }
+
+    /** Records the name of an action bit and returns the bit's mask. */
+    private static long action(int bit, String name) {
+        ACTIONS[bit] = name;
+        return 1L << bit;
     }
 
-    private static final long READ = 1L | (1L << 19) | (1L << 34) | (1L << 35) | (1L << 36) | (1L << 37);
+    private static final long FIND = action(0, "find");
+    private static final long INSERT = action(1, "insert");
+    private static final long REMOVE = action(2, "remove");
+    private static final long UPDATE = action(3, "update");
+    private static final long CHANGE_PASSWORD = action(9, "changePassword");
+    private static final long CREATE_COLLECTION = action(10, "createCollection");
+    private static final long DROP_COLLECTION = action(11, "dropCollection");
+    private static final long CREATE_INDEX = action(12, "createIndex");
+    private static final long CREATE_USER = action(13, "createUser");
+    private static final long DROP_USER = action(16, "dropUser");
+    private static final long GRANT_ROLE = action(18, "grantRole");
+    private static final long KILL_CURSORS = action(19, "killCursors");
+    private static final long REVOKE_ROLE = action(20, "revokeRole");
+    private static final long INVALIDATE_USER_CACHE = action(21, "invalidateUserCache");
+    private static final long VIEW_USER = action(24, "viewUser");
+    private static final long DROP_INDEX = action(26, "dropIndex");
+    private static final long KILL_ANY_CURSOR = action(34, "killAnyCursor");
+    private static final long LIST_INDEXES_CURSOR = action(35, "listIndexesCursor");
+    private static final long LIST_INDEXES = action(36, "listIndexes");
+    private static final long LIST_DATABASES = action(37, "listDatabases");
+    /** Named for error messages; no built-in role grants it. */
+    private static final long CREATE_DATABASE = action(40, "createDatabase");
+    private static final long CREATE_SEARCH_INDEXES = action(42, "createSearchIndexes");
+    private static final long DROP_SEARCH_INDEX = action(43, "dropSearchIndex");
+    private static final long COLL_MOD = action(45, "collMod");
+
+    private static final long READ = FIND | KILL_CURSORS | KILL_ANY_CURSOR | LIST_INDEXES_CURSOR | LIST_INDEXES
+            | LIST_DATABASES;
+    /** Create/drop collection, index and search index: shared by readWrite and dbAdmin. */
+    private static final long COLLECTION_ADMIN = CREATE_COLLECTION | DROP_COLLECTION | CREATE_INDEX | DROP_INDEX
+            | CREATE_SEARCH_INDEXES | DROP_SEARCH_INDEX;
     /** readWrite's write actions: insert, update, remove, create/drop collection, index, search index. */
-    private static final long WRITE = 2L | 4L | 8L | (1L << 10) | (1L << 11) | (1L << 12) | (1L << 26)
-            | (1L << 42) | (1L << 43);
+    private static final long WRITE = INSERT | REMOVE | UPDATE | COLLECTION_ADMIN;
     /** dbAdmin lists indexes and manages collections but does not read their documents. */
-    private static final long DB_ADMIN = (1L << 10) | (1L << 11) | (1L << 12) | (1L << 26) | (1L << 42)
-            | (1L << 43) | (1L << 45) | (READ & ~1L);
-    private static final long USER_ADMIN = (1L << 9) | (1L << 13) | (1L << 16) | (1L << 18) | (1L << 20)
-            | (1L << 21) | (1L << 24);
+    private static final long DB_ADMIN = COLLECTION_ADMIN | COLL_MOD | (READ & ~FIND);
+    private static final long USER_ADMIN = CHANGE_PASSWORD | CREATE_USER | DROP_USER | GRANT_ROLE | REVOKE_ROLE
+            | INVALIDATE_USER_CACHE | VIEW_USER;
     /**
      * Permission bits of each role of MongoRole.ROLE_NAMES, in the same order. root's bits have
      * the high bit set, so that createUser and grantRolesToUser do not record it: only the DBA
